The network type recorded with each log entry says "unknown" far more often than it should. The mobile classification relies on a single source, the TelephonyManager network type. If that lookup fails, for example when the phone state permission is missing or the service is unavailable, every mobile connection is reported as "unknown". The same happens for subtypes the mapping does not list, such as GSM, TD-SCDMA and IWLAN.

Mobile connections should still be classified as 2g, 3g or 4g from whatever the platform can tell us. The existing set of reported names must stay unchanged.

Right now getNetworkClass asks the ConnectivityManager for the active NetworkInfo. It returns 1 for Wi-Fi. For a mobile connection it switches on getTelephonyManager().getNetworkType() and maps the result to 2, 3 or 4. Everything else, including any exception thrown inside the try block, leaves the type at 0, which getNetworkTypeName turns into "unknown". The comment at the top of getNetworkClass states this directly: a null TelephonyManager is dereferenced, throws, and the catch swallows it.

That design means one fragile call decides the answer for every mobile connection. TelephonyManager.getNetworkType is a permissioned call on newer platform releases. Without the phone state permission it throws a SecurityException. The outer catch turns that into 0, so the logger reports "unknown" even though the connection is an ordinary LTE link. A null TelephonyManager, which getTelephonyManager can return when the lookup fails, has the same effect.

The irony is that the NetworkInfo object we already hold carries the information we need. NetworkInfo.getSubtype reports the radio subtype of the active data connection using the same NETWORK_TYPE constants, and it needs no extra permission. When the numeric subtype is one the platform does not know, getSubtypeName usually still carries a readable label. Some devices report TD-SCDMA, WCDMA or CDMA2000 this way with a vendor-specific numeric code.

The second gap is the mapping table. It lists 1xRTT, CDMA, EDGE, GPRS and iDEN as 2g, EHRPD, the EVDO and HSPA families and UMTS as 3g, and LTE alone as 4g. GSM (16), TD-SCDMA (17) and IWLAN (18) fall to the default branch. So does the LTE carrier aggregation value 19, which some builds return from getNetworkType. All of them come out as 0. GSM is plainly second generation, TD-SCDMA third, and both IWLAN and the carrier aggregation value belong with LTE. That is also how the platform groups them internally.

My plan is to move the mobile branch into its own method that consults three sources in order. First comes the TelephonyManager network type, exactly as today, so every device that currently gets a good answer keeps the same answer. If that yields 0, the NetworkInfo subtype is classified with the same table. If that also yields 0, the subtype name is compared case-insensitively against TD-SCDMA, WCDMA and CDMA2000, and any of those gives 3. The TelephonyManager call gets its own try/catch, and a null manager is checked for rather than dereferenced. A refusal or a missing service then falls through to the next source instead of aborting the whole classification.

I considered putting NetworkInfo.getSubtype first, since it is permission-free and describes the active data connection directly. I decided against it because it could change the reported value on devices where both sources already answer and happen to disagree. Nothing asks for that. Using the subtype only as a fallback fixes the "unknown" cases without moving any currently classified result.

The table itself becomes a static method that takes an int subtype and returns 0, 2, 3 or 4. The telephony value and the NetworkInfo subtype both go through it, so the mapping exists in one place rather than two copies of the same switch. The generation comment moves with it and gets updated to list the new entries.

For the new subtype values I use private compile-time constants holding 16, 17, 18 and 19. I don't reference TelephonyManager.NETWORK_TYPE_GSM and its siblings. They only exist in newer SDK levels, and the carrier aggregation value is hidden altogether. Literal constants keep the file compiling against whatever SDK the build uses today. They are also legal as switch labels because they are static final ints.

I'm deliberately not adding a fifth generation. NR (20) would need a new code and a new name from getNetworkTypeName. The set "wifi", "2g", "3g", "4g" and "unknown" is what the logs already contain, and whatever reads them probably depends on that set. Introducing a new value is a separate decision. NR therefore still falls to 0, as it does now. The subtype name check does not match it either, because the name list is limited to the three 3g labels.

To put numbers on it, take an LTE phone where getNetworkType throws a SecurityException. Today the exception escapes the mobile case and lands in the outer catch. The type stays 0 and getNetworkTypeName returns "unknown". With the change, the exception is caught inside the mobile method and the telephony result stays 0. info.getSubtype() then returns 13 (NETWORK_TYPE_LTE), the table maps that to 4, and the name is "4g".

A second case is a TD-SCDMA device on which both getNetworkType and getSubtype report 17. Today 17 hits the inner default and the result is "unknown". With the change, 17 matches the TD-SCDMA constant, maps to 3, and the name is "3g". If instead such a device reports a vendor code like 30 with the subtype name "TD-SCDMA", both numeric lookups give 0 and the name check gives 3.

There are a few edge cases. getSubtypeName can return null, so the name check returns 0 for null before comparing anything. The outer try/catch in getNetworkClass stays in place, so an exception from the ConnectivityManager or from getActiveNetworkInfo still yields 0. Non-mobile, non-Wi-Fi connection types still hit the outer default and stay 0. The exception inside the telephony lookup is still printed with printStackTrace, matching how the outer catch treats failures. getNetworkTypeName needs no change, because getNetworkClass still only returns 0 to 4, so its comment about always replacing the empty string remains true.

The comments need mending in two places. The class header says mobile is mapped through the TelephonyManager subtype, which will describe only the first of three sources. The comment at the top of getNetworkClass says a null TelephonyManager throws and is caught there, which will no longer be true. Both get rewritten to describe the fallback order. NetworkTypeHelper is constructed with the application context from the logger and only getNetworkTypeName and the constructor are public, so the constructor, the protected getters and the public method keep their signatures.

Tests should pin down several things. With a stubbed TelephonyManager that throws SecurityException and a NetworkInfo subtype of 13, the result should be "4g". With a null TelephonyManager and subtype 2 (EDGE), it should be "2g". A telephony type of 16, 17, 18 or 19 should give 2g, 3g, 4g and 4g respectively. When both numeric lookups give 0 and the subtype name is "wcdma" in any case, the result should be "3g". A null subtype name should give "unknown", and subtype 20 should still give "unknown". One more test should show that a telephony answer of 3g wins over a conflicting NetworkInfo subtype, which confirms the existing priority is preserved.

@@ -1,7 +1,9 @@
 /*
  * Reports the active network as a class code and a name. getNetworkClass asks ConnectivityManager
- * for the active network: Wi-Fi gives 1, mobile is mapped through the TelephonyManager subtype to
- * 2, 3 or 4, and anything else gives 0. getNetworkTypeName turns the code into a string. Both
+ * for the active network: Wi-Fi gives 1, mobile is mapped to 2, 3 or 4 through the TelephonyManager
+ * network type, falling back to the NetworkInfo subtype and then its subtype name when the earlier
+ * source fails or is not recognised, and anything else gives 0. getNetworkTypeName turns the code
+ * into a string. Both
  * system services are fetched once and cached.
  */
 package com.dianping.networklog;
@@ -12,6 +14,16 @@
 import android.telephony.TelephonyManager;
 
 public class NetworkTypeHelper {
+
+    // Subtype values added in later platform releases (the carrier aggregation one is hidden).
+    // Kept as literals so the mapping compiles against older SDKs.
+    private static final int NETWORK_TYPE_GSM_COMPAT = 16;
+
+    private static final int NETWORK_TYPE_TD_SCDMA_COMPAT = 17;
+
+    private static final int NETWORK_TYPE_IWLAN_COMPAT = 18;
+
+    private static final int NETWORK_TYPE_LTE_CA_COMPAT = 19;
 
     private ConnectivityManager connectivityManager;
 
@@ -28,9 +40,10 @@
 
     // 0 = unknown, 1 = wifi, 2 = 2g, 3 = 3g, 4 = 4g
     private int getNetworkClass() {
-        // Stays 0 for no active network, non-Wi-Fi non-mobile types, unlisted mobile subtypes, and
-        // any exception. That includes a null TelephonyManager, whose dereference below throws and
-        // is caught here.
+        // Stays 0 for no active network, non-Wi-Fi non-mobile types, mobile connections that none
+        // of the sources in getMobileNetworkClass can classify, and any exception from the
+        // connectivity lookup. A null or refusing TelephonyManager is handled inside
+        // getMobileNetworkClass and does not force 0 on its own.
         int type = 0;
         try {
             ConnectivityManager connectivity = getConnectivityManager();
@@ -44,34 +57,7 @@
                             type = 1;
                             break;
                         case ConnectivityManager.TYPE_MOBILE:
-                            // Groups subtypes by generation: 1xRTT, CDMA, EDGE, GPRS and iDEN give
-                            // 2; the EVDO, HSPA family, UMTS and eHRPD give 3; LTE alone gives 4.
-                            switch (getTelephonyManager().getNetworkType()) {
-                                case TelephonyManager.NETWORK_TYPE_1xRTT:
-                                case TelephonyManager.NETWORK_TYPE_CDMA:
-                                case TelephonyManager.NETWORK_TYPE_EDGE:
-                                case TelephonyManager.NETWORK_TYPE_GPRS:
-                                case TelephonyManager.NETWORK_TYPE_IDEN:
-                                    type = 2;
-                                    break;
-                                case TelephonyManager.NETWORK_TYPE_EHRPD:
-                                case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                                case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                                case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                                case TelephonyManager.NETWORK_TYPE_HSDPA:
-                                case TelephonyManager.NETWORK_TYPE_HSPA:
-                                case TelephonyManager.NETWORK_TYPE_HSPAP:
-                                case TelephonyManager.NETWORK_TYPE_HSUPA:
-                                case TelephonyManager.NETWORK_TYPE_UMTS:
-                                    type = 3;
-                                    break;
-                                case TelephonyManager.NETWORK_TYPE_LTE:
-                                    type = 4;
-                                    break;
-                                default:
-                                    break;
-                            }
-
+                            type = getMobileNetworkClass(info);
                             break;
                         default:
                             break;
@@ -83,6 +69,75 @@
             e.printStackTrace();
         }
         return type;
+    }
+
+    // Tries the TelephonyManager network type first, then the subtype of the active NetworkInfo,
+    // then its subtype name. Each source is consulted only when the previous one gave 0, so a
+    // failure in one of them does not hide the others.
+    private int getMobileNetworkClass(NetworkInfo info) {
+        int type = 0;
+        try {
+            TelephonyManager telephony = getTelephonyManager();
+            if (telephony != null) {
+                type = classifyMobileSubtype(telephony.getNetworkType());
+            }
+        } catch (Exception e) {
+            // getNetworkType may be refused without the phone state permission; the NetworkInfo
+            // subtype below needs no extra permission.
+            e.printStackTrace();
+        }
+        if (type == 0) {
+            type = classifyMobileSubtype(info.getSubtype());
+        }
+        if (type == 0) {
+            type = classifySubtypeName(info.getSubtypeName());
+        }
+        return type;
+    }
+
+    // Groups subtypes by generation: 1xRTT, CDMA, EDGE, GPRS, iDEN and GSM give 2; the EVDO, HSPA
+    // family, UMTS, eHRPD and TD-SCDMA give 3; LTE, LTE carrier aggregation and IWLAN give 4.
+    // Anything else, including NR, gives 0.
+    private static int classifyMobileSubtype(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM_COMPAT:
+                return 2;
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case NETWORK_TYPE_TD_SCDMA_COMPAT:
+                return 3;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA_COMPAT:
+            case NETWORK_TYPE_IWLAN_COMPAT:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    // Some devices report vendor subtype codes but still name the 3g technology in use.
+    private static int classifySubtypeName(String subtypeName) {
+        if (subtypeName == null) {
+            return 0;
+        }
+        if (subtypeName.equalsIgnoreCase("TD-SCDMA")
+                || subtypeName.equalsIgnoreCase("WCDMA")
+                || subtypeName.equalsIgnoreCase("CDMA2000")) {
+            return 3;
+        }
+        return 0;
     }
 
     protected ConnectivityManager getConnectivityManager() {
@@ -101,7 +156,8 @@
     }
 
     protected TelephonyManager getTelephonyManager() {
-        // Same lazy caching as the connectivity lookup; a null result is retried on later calls.
+        // Same lazy caching as the connectivity lookup; a null result is retried on later calls,
+        // and getMobileNetworkClass falls back to the NetworkInfo subtype while it stays null.
         if (telephonyManager == null) {
 
             try {
